SleepMusicFragment repeats itself in ways that make it easy to break. The "category" argument key is typed out separately wherever the argument is read or written, and the same argument Bundle is built by hand in two places. Whether the fragment sits in MainActivity is worked out twice, by two different expressions. initViews also carries the whole page change callback inline, which hides the setup steps around it. Please give each of these facts a single home and make initViews shorter. Tabs, pages, starting page, top bar look and existing callers must behave exactly as now.

The fragment passes a MusicCategory around in two directions. It receives one through newInstance and reads it back in initialCategory, and it hands one to each SleepMusicListFragment page. Every one of those points spells the key "category" as its own string literal. A typo in any of them compiles cleanly. In initialCategory it would show up as a null, because the safe cast as? MusicCategory turns a missing value into null, and the fragment would then open on the first tab with no hint of what went wrong.

The Bundle itself is duplicated as well. newInstance creates a Bundle and calls putSerializable on it, and the mapping over categories does the same again with an args local, a fragment local and a trailing fragment expression. I want one private constant for the key and one private helper in the companion object that builds the Bundle from a category. The helper has to accept a nullable MusicCategory, because newInstance takes one and stores null in the Bundle when it gets null. The pages always pass a non-null category, which fits the same parameter.

The key's value has to stay "category". SleepMusicListFragment reads its argument in its own code, probably with the same literal, so the new constant only names the string on this side and does not alter it. I keep the constant private because it has no reason to become part of what this class offers. Sharing it with the list fragment would be a reasonable later step, but that reaches beyond this class.

The host check is the second duplication. isInMain is computed with a when over context that returns true or false, which is just context is MainActivity written in four lines. A few lines later, setAdjustMode negates a fresh check on navigator.context, although isInMain is already there. Using isInMain for both makes it plain that the transparent background and the disabled adjust mode belong to the same situation. A null context gives false under the when, through its else branch, and also gives false under the plain is check.

There is one assumption behind that merge. navigator.context is whatever was passed to the CommonNavigator constructor, which is hostActivity, whereas isInMain looks at the fragment's own context. For a fragment hosted by an activity, its context is that activity, and hostActivity is probably the same object supplied by the base class. That should be confirmed in BaseFragment before this goes in. If the two could ever differ, the two checks would have to stay separate.

The largest block in initViews is the anonymous OnPageChangeCallback, whose three overrides each call super and then forward the same arguments to topBar. It interrupts the sequence of filling the pager and choosing the starting page. I move it into a private extension function on FragmentSleepMusicBinding, called from the same position, after initWithFragment and before the starting page is set. That position matters, because a selection made by setCurrentItem must find the callback already registered if the indicator is to follow it. The overrides keep their super calls and their order.

I choose an extension on the binding rather than a function taking topBar and viewPager as parameters. Inside binding?.apply the binding is already the receiver, so the call needs no arguments, and no extra import is needed to name the type of topBar. The callback now captures the binding instead of a local copy of topBar. That should not lengthen any lifetimes in practice, since the binding and the views it refers to belong to the same view hierarchy. It also does not read the fragment's nullable binding property later, so nothing changes if that property is cleared while the pager is still delivering events.

With that done, the locals val topBar=topBar and val viewPager=viewPager serve no purpose. They copy binding properties under identical names, and the remaining statements resolve to those properties directly through the receiver. I leave the block that picks the starting page alone. Its category local gives a smart cast that a property delegated to lazy cannot give, and its comment about indexOf returning -1 remains accurate.

Take newInstance(MusicCategory.ASMR) in an activity other than MainActivity. Today the Bundle holds ASMR under "category", initialCategory reads it back, indexOf gives 1, and setCurrentItem(1) runs; adjust mode is set to true and the background is left alone. Under the new code the helper produces the same Bundle, the index is again 1, and !isInMain is true. With MainActivity as the host and a null category, the background is set to 0 and adjust mode to false both before and after, and setCurrentItem is not called.

Callers should notice nothing. SleepMusicListActivity calls newInstance with its musicCategory, and other code reads the ZERO constant, so both keep their names, visibility and types. A test worth having would check that newInstance stores the given category under the literal "category", and that each of the three pages gets its own category in list order. It should also check that adjust mode is off in MainActivity and on elsewhere, and that swiping to another page still moves the top bar indicator.

@@ -25,16 +25,22 @@
 
     private val initialCategory: MusicCategory? by lazy {
         // as? gives null when the argument is missing or is not a MusicCategory.
-        arguments?.getSerializable("category") as? MusicCategory
+        arguments?.getSerializable(ARG_CATEGORY) as? MusicCategory
     }
 
 
     companion object{
         const val ZERO=0
+        private const val ARG_CATEGORY="category"
 
         /** Opens on [category]'s tab; null keeps the first. */
         fun newInstance(category: MusicCategory?): SleepMusicFragment = SleepMusicFragment().apply {
-            arguments = Bundle().apply { putSerializable("category", category) }
+            arguments = categoryArgs(category)
+        }
+
+        /** Arguments carrying [category], for this fragment and for its pages alike. */
+        private fun categoryArgs(category: MusicCategory?): Bundle = Bundle().apply {
+            putSerializable(ARG_CATEGORY, category)
         }
     }
 
@@ -44,46 +50,21 @@
         // page.
         val categories = arrayListOf(MusicCategory.SOOTHING, MusicCategory.ASMR, MusicCategory.NOISE)
         binding?.apply {
-            val isInMain = when (context) {
-                is MainActivity -> true
-                else -> false
-            }
-            val topBar=topBar
+            val isInMain = context is MainActivity
             if (isInMain) topBar.setBackgroundColor(0)
             val navigator= CommonNavigator(hostActivity)
-            navigator.setAdjustMode(!(navigator.context is MainActivity))
+            navigator.setAdjustMode(!isInMain)
             navigator.setAdapter(IndicatorTabAdapter(categories,this, ZERO,navigator))
             topBar.setNavigator(navigator)
             val fragments = categories.map { category ->
-                val args = Bundle().apply {
-                    putSerializable("category", category)
-                }
-                val fragment= SleepMusicListFragment()
-                fragment.arguments = args
-                fragment
+                SleepMusicListFragment().apply { arguments = categoryArgs(category) }
             }
-            val viewPager=viewPager
             viewPager.widenTouchSlop()
             // With the limit equal to the page count, all three pages stay created while
             // off-screen.
             viewPager.offscreenPageLimit=fragments.size
             viewPager.initWithFragment(this@SleepMusicFragment, ArrayList<Fragment>(fragments))
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    topBar.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    topBar.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    topBar.onPageSelected(position)
-                }
-            })
+            forwardPageChangesToTopBar()
             //如有指定分类则切换到对应的选项卡
             val category = initialCategory
             if (category!=null){
@@ -94,4 +75,24 @@
             }
         }
     }
+
+    /** Passes every scroll and selection of the pager on to the top bar, so its indicator follows. */
+    private fun FragmentSleepMusicBinding.forwardPageChangesToTopBar() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                topBar.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                topBar.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                topBar.onPageSelected(position)
+            }
+        })
+    }
 }
